The tracker's tone only behaves if the sound setting never changes after the chart is built. If sound is off when the chart opens and is switched on later, the next value update fails because there is nothing to play through. If sound is switched off while a tone is looping, updates stop touching it, and releasing or refreshing the tracker leaves it playing. The tone should follow the current sound setting: start when sound is turned on, fall silent when it is turned off, and always stop on release or refresh.

The audio side of this class is built once, in `createChart`. If `config.soundEnabled` is true at that moment, it allocates the two-slot `clips` array, sets `clipIndex` to 0 and starts a looping `SineAudioClip` at `config.kCurrent`. If sound is off, `clips` stays null. From then on, every other method decides what to do by reading `config.soundEnabled` again. It does not check whether audio was actually set up. So the class quietly assumes the flag can never change once the chart exists.

That assumption fails in two directions. First, sound is off when the tracker is built, so `clips` is null, and later the setting turns on. The next call to `updateValue` enters the `soundEnabled` branch. With `stateCode` equal to 4 it evaluates `clips[0]`, and with any other state it assigns into `clips[clipIndex]`. Both throw a NullPointerException on the null array. This runs inside the simulation's update path, since `Simulation` calls `valueListener.updateValue(params.velocity)`, so switching sound on mid-run breaks the updates rather than just staying quiet.

Second, sound is on when the tracker is built, so a tone is looping, and later the setting turns off. `updateValue` now skips the whole sound block and returns. The clip that was playing is never told to stop. Worse, `release` also checks `config.soundEnabled` before stopping the clips, so closing the run window or race window closes the chart and leaves the tone looping. `refresh` has the same problem, because it is `release` followed by `createChart`. The new `createChart` skips audio, but the old clip is still playing.

The dead branch at the bottom of `updateValue` has the same flaw. When `chart` is null and sound is enabled, it calls `clips[clipIndex].stop()` with no check that `clips` or that slot exists.

The cure is to stop using the setting as a stand-in for the audio state. The array itself already says whether audio exists: `clips` non-null means there are slots that may hold playing clips. So I will make every path that needs audio create the pair on demand, and every path that must be silent stop whatever is actually in the array. That is independent of what the flag says now. With this, the tone follows the current setting.

One alternative would be to cache the flag in a field at `createChart` time and ignore later changes. That is consistent, but it is the opposite of what is wanted. It would turn a crash into a setting that silently does nothing until the chart is rebuilt. A second alternative would be to always allocate the array in `createChart`. That fixes the null array, but it does nothing for the release path, which still guards the stop on the current flag. Checking the array rather than the flag fixes both directions with one rule.

I will add three small private helpers. `ensureAudio` allocates the two-slot array and resets `clipIndex` to 0, but only when `clips` is null. `stopClip(i)` stops the clip in slot `i` if the array and the slot are both non-null. `stopAudio` stops both slots and then sets `clips` to null. Dropping the array, instead of just stopping its clips, keeps the rule simple: after any stop, the next use of sound starts from a fresh pair at index 0, exactly as `createChart` sets things up today.

`createChart` keeps its behaviour when sound is enabled. It calls `ensureAudio` and then starts a looping clip at `config.kCurrent` in slot `clipIndex`. `refresh` calls `release` first, and `release` now always ends in `stopAudio`. So `clips` is null when `createChart` runs again, and `ensureAudio` puts `clipIndex` back to 0, just as the old explicit assignment did.

`updateValue` keeps its chart and tone logic but changes how it decides when to play. If `chart` is null it calls `stopAudio` and returns, which replaces the unguarded `clips[clipIndex].stop()`. Otherwise it still calls `chart.setZoom(kv)` first. If sound is now off, it calls `stopAudio`; this is what silences a tone when the setting is switched off mid-run. Once the array has been dropped, later calls while sound is off cost nothing. If sound is on, it calls `ensureAudio`, so switching sound on mid-run just creates the pair. The state 4 case stops both slots, as before, but keeps them, so the array is not dropped on a plain pause.

The alternating clip logic stays the same in effect. `clipIndex` flips, a new looping clip at `kv` goes into the new slot when `kv` is above `config.levelM`, and the other slot is stopped. The old code stopped the other slot in both branches of the comparison, with a null check each time. That is the same as one unconditional `stopClip(1-clipIndex)` after the optional start, so I fold the two into one call.

`release` still closes the chart when `chart` is non-null. It then calls `stopAudio` no matter what the flag says. That is the key fix for the tone that outlives its window. `RunWindow` and `RaceWindow` call `release` when they tear down or rebuild, and `RunControlPanel` calls `refresh`. None of their calls change shape, and the public members keep their signatures. Nothing outside the class reads `clips` or `clipIndex` in a way I need to worry about; they are package-visible, but the callers I know of only use the public methods.

Edge cases. Sound off from start to finish: `clips` stays null, `stopAudio` is a no-op, and nothing is allocated, the same as today. Sound toggled several times: each "off" stops and drops the pair, and each "on" builds a new one, so at most two clips exist at once. Turning sound on during state 4: `ensureAudio` allocates, the two `stopClip` calls see empty slots, and the next non-4 update starts a tone if `kv` is above `levelM`. That is the same as the old code's first update after construction with a fresh pair, except that no tone was started at creation time in this case.

A concrete trace. Build the tracker with sound off, then turn sound on, with `stateCode` 2, `levelM` 10 and `kv` 15. Today `clipIndex` becomes 1 and the assignment into `clips[1]` throws because `clips` is null. With the new code, `ensureAudio` creates the array with `clipIndex` 0, the flip makes it 1, a looping clip at 15 starts in slot 1, and `stopClip(0)` finds nothing to stop.

The reverse trace. Build with sound on, so slot 0 loops at `kCurrent`. Then turn sound off and call `release`. Today the slot 0 clip keeps playing after the chart closes. With the new code, `release` closes the chart and `stopAudio` stops slot 0 and drops the array.

A test should use a stub `CurveModel` and count `SineAudioClip` start and stop calls, or check the `clips` field, across these toggles. It should show: no exception when sound is enabled after construction, every started clip stopped after `release` whatever the final flag is, a fresh pair at index 0 after `refresh`, and unchanged alternating behaviour when sound stays on throughout.

@@ -8,6 +8,11 @@
 /**
  * A ScoreTracker shows a value in a chart frame and, when sound is enabled,
  * plays a tone that follows it.
+ * <p>
+ * The sound setting of the {@link CurveModel} is read on every update, so
+ * the tone starts when sound is switched on and falls silent when it is
+ * switched off, without the chart having to be rebuilt. Any tone that is
+ * still looping is always stopped when the tracker is released.
  */
 
 public final class ScoreTracker {
@@ -17,6 +22,7 @@
     CurveModel config;
     JDesktopPane desktop;
     int clipIndex;
+    // Two alternating tone clips; null while no sound has been set up
     SineAudioClip[] clips;
     String title;
 
@@ -132,49 +138,61 @@
                               kTopMax);
 
         if (config.soundEnabled) {
+            ensureAudio();
+            clips[clipIndex] = new SineAudioClip(config.kCurrent);
+            clips[clipIndex].loop();
+        }
+    }
+
+    /**
+     * Makes sure the pair of alternating clips exists, so that sound can
+     * be switched on after the chart has been created. A fresh pair always
+     * starts at slot 0.
+     */
+    private void ensureAudio() {
+        if (clips == null) {
             clips = new SineAudioClip[2];
             clipIndex = 0;
-            clips[clipIndex] = new SineAudioClip(config.kCurrent);
+        }
+    }
+
+    public void updateValue(double kv) {
+        if (chart == null) {
+            // Nothing to show; make sure no tone is left looping
+            stopAudio();
+            return;
+        }
+        chart.setZoom(kv);
+
+        if (!config.soundEnabled) {
+            // Sound may have been switched off since the last update
+            stopAudio();
+            return;
+        }
+
+        // Sound may have been switched on after the chart was created
+        ensureAudio();
+        int s = config.stateCode;
+        if (s == 4) {
+            stopClip(0);
+            stopClip(1);
+            return;
+        }
+
+        //switch sounds back and forth
+        clipIndex = 1-clipIndex;
+        int kMcompare = (kv > config.levelM) ? 1 : ((kv == config.levelM) ? 0 : -1);
+        if (kMcompare > 0) {
+            clips[clipIndex] = new SineAudioClip(kv);
             clips[clipIndex].loop();
         }
-    }
-
-    public void updateValue(double kv) {
-        if (chart != null) {
-            chart.setZoom(kv);
-
-            boolean soundEnabled = config.soundEnabled;
-            if (soundEnabled) {
-                int s = config.stateCode;
-                if (s == 4) {
-                    if (clips[0] != null) {
-                        clips[0].stop();
-                    }
-                    if (clips[1] != null) {
-                        clips[1].stop();
-                    }
-                    return;
-                } else {
-                    //switch sounds back and forth
-                    clipIndex = 1-clipIndex;
-                    int kMcompare = (kv > config.levelM) ? 1 : ((kv == config.levelM) ? 0 : -1);
-                    if (kMcompare > 0) {
-                        clips[clipIndex] = new SineAudioClip(kv);
-                        clips[clipIndex].loop();
-                        if (clips[1-clipIndex] != null) {
-                            clips[1-clipIndex].stop();
-                        }
-                    } else if (clips[1-clipIndex] != null) {
-                        clips[1-clipIndex].stop();
-                    }
-                    return;
-                }
-            } //end if soundEnabled
-            return;
-        } // end if chart != null
-        if (config.soundEnabled) {clips[clipIndex].stop();}
-    }
-
+        stopClip(1-clipIndex);
+    }
+
+    /**
+     * Closes the chart and stops any tone, then builds them again. A tone
+     * is started again only if sound is enabled at that moment.
+     */
     public void refresh() {
         release();
         createChart();
@@ -187,16 +205,27 @@
     public void release() {
         if (chart != null) {
             chart.close();
-            if (config.soundEnabled) {
-                if (clips[0] != null) {
-                    clips[0].stop();
-                    clips[0] = null;
-                }
-                if (clips[1] != null) {
-                    clips[1].stop();
-                    clips[1] = null;
-                }
-            }
+        }
+        // Stop tones even if sound has since been switched off
+        stopAudio();
+    }
+
+    /** Stops the clip in the given slot, if there is one. */
+    private void stopClip(int i) {
+        if (clips != null && clips[i] != null) {
+            clips[i].stop();
+        }
+    }
+
+    /**
+     * Stops both clips and drops them, so that sound starts from a fresh
+     * pair of clips the next time it is needed.
+     */
+    private void stopAudio() {
+        if (clips != null) {
+            stopClip(0);
+            stopClip(1);
+            clips = null;
         }
     }
 
